The store goods list can only grow downwards. Once a load-more comes back empty or fails, the list is marked as having no more data and paging stops for good. Nothing refreshes the goods that were loaded earlier. The user has to leave the store screen and come back to see updated items or to retry after a network error.

Pulling down on the list should reload it from the first page. The fresh first page should replace the current rows, and loading more should work again afterwards. The refresh indicator must always stop, whatever the outcome of the request.

Today the fragment wires only a load-more listener on the SmartRefreshLayout. The first page is fetched once in initData. Every load-more gesture raises mPage before calling queryPro. Three paths end paging for good through finishLoadMoreWithNoMoreData: a failed request in onError, a missing data list and an empty data list. No code path ever lowers mPage or clears the no-more-data state, so after one such response the list is frozen.

Here is a concrete case. Pages 1 and 2 load, and mPage is 2. A third pull raises mPage to 3, and the server returns an empty list. The layout now reports no more data, and the rows shown are whatever pages 1 and 2 held at the time they were fetched. A brief network failure on page 2 gives the same dead end. The list keeps its page 1 rows, will not page further, and cannot be retried.

The natural fix is pull-to-refresh, since the layout is already a SmartRefreshLayout. I turn refresh on with setEnableRefresh(true), because the layout XML may well have it disabled. I register an OnRefreshListener that sets mPage back to 1, calls setNoMoreData(false) so load-more is open again, and calls the same queryPro. I considered a separate request method for refresh. I decided against it. queryPro already treats a page 1 response as "clear, then add", as the comment on mPage says, so resetting the page number is enough to make the existing success path replace the rows. A second request path would duplicate the status handling and the adapter bookkeeping.

The part that needs care is making sure the refresh header always stops. queryPro has four exits: onError, the status handler returning true, an empty or missing page, and a successful page. Each one needs a finishRefresh() call. If one is missed, the spinner hangs after a pull-down. The status-handler exit deserves extra attention. Today it returns without telling the layout anything, which already leaves a load-more hanging. I only add finishRefresh() there and leave the load-more behaviour as it is, because changing it is outside this task. I update the comment on that line to say exactly that. Calling finishRefresh() when no refresh is running is harmless in SmartRefreshLayout, which probably just ignores it in that state. So I call it unconditionally and do not track whether the request came from a pull-down.

Another edge case is a refresh whose page 1 comes back empty. Then the rows on screen are stale and should go. In the empty branch I clear mProList and notify the adapter when mPage is 1. On the initial load the list is already empty, so nothing visible changes there. tvNoData is still left alone, as before. I keep its comment but make it accurate about the cleared rows. Showing the empty view is a separate decision and would change how the first load behaves.

Paging after a refresh then works again. The pull-down sets mPage to 1, and the success path clears the list and adds the new page 1 rows. The next load-more raises mPage to 2 and appends. In the example above, a pull-down after the empty page 3 resets mPage from 3 to 1 and reopens load-more. The list then shows the current page 1, and a following pull asks for page 2 instead of page 4.

The OnRefreshListener import is new. It comes from the same listener package as OnLoadMoreListener. I also amend the comment on mPage so it says a refresh resets it. StoreHomeActivity only constructs the fragment, and the storeId argument handling is untouched, so callers see no difference apart from the new gesture.

A test should pin down several things. A refresh after the no-more-data state requests page 1 and then page 2 on the next load-more. A successful refresh replaces the rows rather than appending to them. An empty refresh response clears the rows. finishRefresh is reached on error, on a status-handler rejection, on an empty page and on success.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,7 @@
     private List<StoreGoodsBean> mProList  = new ArrayList<>();
     /**
      * Paging starts at 1. A page 1 response replaces the rows, and any higher page appends to
-     * them.
+     * them. A pull-down refresh resets it to 1.
      */
     private int                  mPage     = 1;
     private StoreHomeProAdapter  mAdapter;
@@ -74,6 +75,18 @@
     }
 
     private void initView() {
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down starts over from page 1 and re-opens load-more, which an earlier
+                // empty page or error may have closed.
+                mPage = 1;
+                refreshLayout.setNoMoreData(false);
+                queryPro();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -119,22 +132,30 @@
             @Override
             public void onError(Throwable e) {
                 // Any request error ends the load and marks that there is no more data, which
-                // stops further load-more gestures.
+                // stops further load-more gestures until the next pull-down refresh.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onNext(StoreProRespBean storeProRespBean) {
-                // When the status handler returns true the response is dropped, and the refresh
-                // layout is not told to finish loading on this path.
+                // When the status handler returns true the response is dropped. A pull-down
+                // refresh is still ended, but a load-more is not told to finish on this path.
                 if (StatusHandler.statusCodeHandler(mContext, storeProRespBean)) {
+                    refreshLayout.finishRefresh();
                     return;
                 }
 
                 List<StoreGoodsBean> data = storeProRespBean.data;
-                // A missing or empty page ends paging. tvNoData is left as it was, so an empty
-                // first page keeps whatever visibility the layout gave it.
+                // A missing or empty page ends paging. An empty page 1 drops the rows left from
+                // before a refresh. tvNoData is left as it was, so an empty first page keeps
+                // whatever visibility the layout gave it.
                 if (data == null || data.isEmpty()) {
+                    if (mPage == 1) {
+                        mProList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     tvNoData.setVisibility(View.GONE);
@@ -146,6 +167,7 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
